A range holds its minimal and maximal value, yet it cannot say whether a given value belongs to it. Each caller compares the bounds by hand, and the feature count goes up or down without any look at the value. A range should answer the membership question itself, and count or uncount a feature by its value, reporting whether it did so. The minimal value belongs to the range and the maximal value does not, unless the range is told to take it in, as the last one of a series needs. Existing counting calls and the stored form must stay as they are.

A range is described as data about the theme, tied to one bin. It carries a minimal value, a maximal value and a number of features, but nothing connects the three. The counting method adds one to nbrFeature and the decounting method takes one away, and neither receives a value. The range therefore trusts the caller completely: if someone counts a feature into the wrong range, the number is simply wrong and nothing in the range can notice.

The bounds are just as passive. The setter stores the maximal value and the getter hands it back, and no comment says whether a value equal to that maximum is inside. The rule lives with whoever does the comparing. RangedThemeBuilder, for one, tests that a value is at least the minimal value and below the maximal value plus something called add. That is a half-open interval with a correction at the top, probably there so that the highest value of the theme is not lost. A rule that concerns the range itself belongs on the range, where every user gets the same answer.

So I want a membership question on the range, with the minimal value always inside and the maximal value outside by default. Half-open is the right default because neighbouring ranges usually share a bound: with ranges 0 to 10 and 10 to 20, the value 10 must land in exactly one of them, and it goes to the second. Making both ends inclusive for every range would claim 10 twice and inflate the counts. It also agrees with the comparison in RangedThemeBuilder whenever add is zero.

The default leaves one gap, at the top of the series. No next range exists to pick up the value 20 in my example, so the feature with the largest value would belong nowhere. The range cannot find out by itself that it is the last, since it knows nothing of its neighbours. I therefore let the caller say so, through an option that makes the maximal value belong to the range. It is false unless set, and it is a plain property with a getter and a setter in the style of the others here.

I considered a tolerance instead, in the manner of add. It would also bring in the top value, but it lets in values slightly above the maximum, and the right size depends on the magnitude of the data. A boolean gives an exact meaning: a value equal to the maximum is in, anything greater is out. The price is that a value which drifted upward through rounding stays out: a maximum of 0.3 does not take in 0.30000000000000004 even with the option on. What add holds in each case has to be checked before RangedThemeBuilder could move to the new question, and I leave that builder alone.

The counting side follows from the membership question. A variant of counting that takes the value adds one only if the value belongs, and returns whether it did. A caller can then offer a value to each range in turn and stop at the first that accepts it. The matching variant of decounting works the same way in the other direction. Both go through the existing methods without arguments, so there remains one place that adds and one that subtracts.

The methods without arguments keep their behaviour exactly. Today, on a range from 10 to 20 with a count of 0, counting gives 1, whichever value the feature has, and it still does. With the new variant, offering 25 to that range returns false and the count remains 0, while offering 10 returns true and the count becomes 1. Offering 20 returns false by default; once the range is told to include its maximal value, the same call returns true and adds one. I do not want to make the old call stricter, since it has no value to judge.

Decounting carries the warning that no lower bound is kept and that calls must stay paired. The variant by value inherits this. It refuses a value outside the range, which prevents one kind of mistake, but uncounting 15 twice after counting it once still takes the number to -1. There is a further trap: if the bounds or the option change between the two calls, a value counted earlier may no longer belong and the number stays too high. I say so in the comment rather than clamp at zero, because clamping would hide an unpaired call.

Storage needs care, because the class is Serializable. The feature count is transient and comes back as 0 after deserialization. I make the new option transient too, so that the stored form of a range gains no field. The consequence is that the option comes back as false and has to be set again, the same duty the comment already places on the upper bound and the count. Saving it would be more convenient, but changing what saved themes contain is a larger decision than this feature deserves.

A few inputs deserve a thought. NaN fails every comparison, so it belongs to no range and is never counted, which suits a missing figure. A range whose two bounds are equal, say 5 and 5, contains nothing by default and contains exactly 5 when the maximum is included; a theme where every feature has the same value needs that second case. If the minimum is above the maximum, nothing belongs, with or without the option. I add no exception for it, since the setter for the maximum accepts any number today.

Since a reader will look at the class description first, I state the interval rule there as well, tied to the membership question so that it does not promise anything about comparisons made elsewhere. Without that, the word maximal would suggest that the value is always reachable.

Tests should pin the edges more than the middle: the minimal value in, the maximal value out by default and in with the option, a shared bound accepted by exactly one of two neighbours, NaN refused, and the equal-bounds range in both modes. For the counts, an accepted value should move the number by one and return true, and a refused value should leave it untouched and return false, in both directions. One more case should write a range with the option on and read it back, expecting the option to be off.

@@ -5,6 +5,9 @@
 /**
  * A range contains data about the theme.
  * One range is tied to one bin.
+ * For {@link #contains(double)}, a range goes from its minimal value up to, but not including,
+ * its maximal value, so that two ranges sharing a bound do not both claim it. The range that
+ * closes a series can be told to take in its maximal value as well.
  *
  */
 public class RangeElement implements Serializable, Cloneable {
@@ -28,10 +31,26 @@
   private transient int nbrFeature = 0;
 
   /**
+   * Whether the maximal value itself belongs to the range. False unless set, which leaves a
+   * shared bound to the next range.
+   * Transient as well, so the stored form of a range does not change: it comes back as false
+   * after deserialization and must be set again.
+   */
+  private transient boolean maximalValueIncluded = false;
+
+  /**
    * Gets the maximalValue attribute of the RangeElement object.
    */
   public double getMaximalValue() {
     return this.maximalValue;
+  }
+
+  /**
+   * Tells whether the maximal value itself belongs to the range.
+   * @return true if a value equal to the maximal value is in the range
+   */
+  public boolean isMaximalValueIncluded() {
+    return this.maximalValueIncluded;
   }
 
   /**
@@ -70,6 +89,31 @@
   }
 
   /**
+   * Sets whether the maximal value itself belongs to the range.
+   * Meant for the last range of a series, which has no next range to take that value.
+   * @param maximalValueIncluded : true to take in the maximal value
+   */
+  public void setMaximalValueIncluded(boolean maximalValueIncluded) {
+    this.maximalValueIncluded = maximalValueIncluded;
+  }
+
+  /**
+   * Tells whether a value belongs to the range.
+   * The minimal value always does, the maximal value only if it is included.
+   * @param value : the value to look at; NaN belongs to no range
+   * @return true if the value is in the range
+   */
+  public boolean contains(double value) {
+    if (value < this.minimalValue) {
+      return false;
+    }
+    if (this.maximalValueIncluded) {
+      return value >= this.minimalValue && value <= this.maximalValue;
+    }
+    return value >= this.minimalValue && value < this.maximalValue;
+  }
+
+  /**
    * Sets the visualDescription attribute of the RangeElement object.
    */
   public void setVisualDescription(VisualDescription visualDescription) {
@@ -109,12 +153,41 @@
   public void counting(){
      nbrFeature=nbrFeature+1;
   }
+
+  /**
+   * Sum up one nbrFeature if the value of the feature belongs to the range.
+   * @param value : the value of the feature
+   * @return true if the feature was counted
+   */
+  public boolean counting(double value){
+     if (!contains(value)) {
+       return false;
+     }
+     counting();
+     return true;
+  }
+
   /**
    * removes one from the nbrFeature.
    */
   public void decounting(){
      // No lower bound is kept, so counting and decounting calls must stay paired.
      nbrFeature=nbrFeature-1;
+  }
+
+  /**
+   * removes one from the nbrFeature if the value of the feature belongs to the range.
+   * The bounds must be the same as when the feature was counted, otherwise the value may be
+   * refused here and the count stays too high.
+   * @param value : the value of the feature
+   * @return true if the feature was removed from the count
+   */
+  public boolean decounting(double value){
+     if (!contains(value)) {
+       return false;
+     }
+     decounting();
+     return true;
   }
 
   public Object clone()
